The row-loading branch of ResolutionQuery reads each nullable column and each flag column with its own hand-copied block. The same isNull-then-read shape appears for three float columns and two text columns, and the same long-to-boolean conversion appears for five flags. That makes the mapping hard to scan against the column list, and any fix to how a column type is read has to be repeated by hand at every copy. Each column kind should be read in one place, and the loaded ResolutionDetails must come out exactly as it does today, nulls and flag quirks included.

When kind is 0, invoke prepares "SELECT * FROM reso_table WHERE id=?", binds value, and looks up eleven column indexes by name. If step returns true, it builds a ResolutionDetails from the first row. Between the index lookups and the constructor call there is a long run of nearly identical blocks. Each nullable REAL column (resHeight, resWidth, highestHz) gets a declared Float, an isNull check, a null assignment, and otherwise a getDouble narrowed to float. Each nullable TEXT column (resName, dpi) gets the same shape with getText. Each flag (isStock, enableQs, isTested, isCoverScreen, enableSc) is computed as (int) getLong(index) != 0.

The problem is repetition, not behaviour. Most of the roughly forty lines in that stretch differ only in a column index and a variable name. Reading it against the constructor call means skipping past the boilerplate to find which index goes where. The two comments that explain the conversions sit on only one copy each. The narrowing note is attached to resHeight, and the int-cast caveat is attached to isStock. The reader has to guess that the same reasoning applies to the other columns of the same kind. If anyone later changes how a REAL column is read, it is easy to update two of the three copies and miss the third.

I want three small private static helpers on the class, one per column kind. readFloat takes the statement and an index. It returns null when the column is null and otherwise the double narrowed to float. readText does the same with getText. readFlag returns (int) getLong(index) != 0. Each helper carries the comment that currently sits on a single copy, so the explanation lives next to the one place the conversion happens. The mapping block then becomes one line per column, in the same order as before, with the same local names. The constructor call stays as it is.

I keep the local variables (_tmpResHeight and the rest) rather than inlining the helper calls into the constructor arguments. The constructor takes eleven positional arguments, several of the same type. Named locals make it obvious which column lands in which slot, and the existing comment about matching the binder's INSERT order stays meaningful. Inlining would save a few more lines but would hide that correspondence, and a wrong order there compiles silently.

I also leave _tmpId alone. It is read with a bare getText and no null check, because it is the primary key and the old code never treated it as nullable. Routing it through readText would add a null check the current lines do not have. That is harmless in practice, but it is a change in what gets called, so it stays a direct read.

There is a nearby duplication I could also address. Cases 0 and 1 both cast p0 to SQLiteConnection, run checkNotNullParameter, prepare, bind the id, and close in finally. Folding that into a shared helper is tempting, but it means moving the bind into a helper that has to close the statement itself when binding throws. That splits the try/finally guarantee described in the header across two places. The column-read duplication is larger, purely mechanical, and carries no resource-lifetime subtlety. So this change stays scoped to reading columns, and the statement lifecycle is left as it is.

The helpers must preserve semantics exactly. readFloat returns the boxed Float type. With the if/return form, the null branch returns null and the other branch autoboxes the narrowed float. No unboxing happens anywhere, so a null column cannot turn into a NullPointerException. I avoid writing it as a conditional expression so there is no question about what type the expression takes. readText mirrors that shape. readFlag keeps the cast to int before the comparison. A stored value of 4294967296 still truncates to 0 and reads as false, and its comment keeps saying so. The flags have no isNull check today, and readFlag adds none.

The order of calls on the statement is unchanged. Each helper performs the same isNull and getX calls on the same index, and the helpers run in the same column sequence as the old blocks. Nothing about how many times or in what order the statement is touched differs. The getColumnIndexOrThrow lookups stay above, one per column, so a missing column such as enableSc still throws before step is called. The comment about the migration step remains true.

Take a row with id "a", resHeight NULL, resWidth 1080.0, resName NULL, highestHz 120.0, isStock 1, dpi "420", and all other flags 0. Under the current lines _tmpResHeight is null, _tmpResWidth is 1080.0f, _tmpResName is null, _tmpHighestHz is 120.0f, _tmpIsStock is true, _tmpDpi is "420", and the remaining flags are false. Under the new lines readFloat returns null for resHeight and 1080.0f for resWidth, readText returns null for resName, and readFlag returns true for isStock and false for the rest. The resulting ResolutionDetails is identical.

Now take a row whose enableSc column holds 4294967296. The old inline expression casts to int, gets 0, and yields false. readFlag performs the same cast and also yields false. Both paths agree, and the relocated comment still documents this.

Callers are unaffected. queryById in the repository builds ResolutionQuery(id, 0) and casts the result to ResolutionDetails?, and the delete path uses kind 1. The constructor, the public fields, invoke's signature, its return values, and the exceptions it can raise are all unchanged. The new helpers are private and take only SQLiteStatement, which is already imported, so no import is needed. Kind 1 and the string-merge branch are not touched.

A test for this should load a stored row where each nullable column is null in turn and check that the corresponding field comes back null while the others keep their values. It should also check that REAL values round-trip through the narrowing as before, for example 1080.0 coming back as 1080.0f. For the flags it should check 0 as false, 1 as true, and 4294967296 as false, so the int-cast quirk is pinned and not accidentally "fixed" later. A missing-row case should still return null.

@@ -65,50 +65,17 @@
             // means no row has that id, so the result is null.
             if (_stmt.step()) {
               String _tmpId = _stmt.getText(_columnIndexOfId);
-              Float _tmpResHeight;
-              if (_stmt.isNull(_columnIndexOfResHeight)) {
-                _tmpResHeight = null;
-              } else {
-                // The REAL value comes back as a double and is narrowed to float, reversing the
-                // widening done in ResolutionDetailsBinder.
-                _tmpResHeight = (float) _stmt.getDouble(_columnIndexOfResHeight);
-              }
-
-              Float _tmpResWidth;
-              if (_stmt.isNull(_columnIndexOfResWidth)) {
-                _tmpResWidth = null;
-              } else {
-                _tmpResWidth = (float) _stmt.getDouble(_columnIndexOfResWidth);
-              }
-
-              String _tmpResName;
-              if (_stmt.isNull(_columnIndexOfResName)) {
-                _tmpResName = null;
-              } else {
-                _tmpResName = _stmt.getText(_columnIndexOfResName);
-              }
-
-              Float _tmpHighestHz;
-              if (_stmt.isNull(_columnIndexOfHighestHz)) {
-                _tmpHighestHz = null;
-              } else {
-                _tmpHighestHz = (float) _stmt.getDouble(_columnIndexOfHighestHz);
-              }
-
-              // Any nonzero value counts as true, but the long is cast to int first, so 4294967296
-              // becomes 0 and reads as false.
-              boolean _tmpIsStock = (int) _stmt.getLong(_columnIndexOfIsStock) != 0;
-              String _tmpDpi;
-              if (_stmt.isNull(_columnIndexOfDpi)) {
-                _tmpDpi = null;
-              } else {
-                _tmpDpi = _stmt.getText(_columnIndexOfDpi);
-              }
-
-              boolean _tmpEnableQs = (int) _stmt.getLong(_columnIndexOfEnableQs) != 0;
-              boolean _tmpIsTested = (int) _stmt.getLong(_columnIndexOfIsTested) != 0;
-              boolean _tmpIsCoverScreen = (int) _stmt.getLong(_columnIndexOfIsCoverScreen) != 0;
-              boolean _tmpEnableSc = (int) _stmt.getLong(_columnIndexOfEnableSc) != 0;
+              // Each column kind is read by one helper; see readFloat, readText and readFlag.
+              Float _tmpResHeight = readFloat(_stmt, _columnIndexOfResHeight);
+              Float _tmpResWidth = readFloat(_stmt, _columnIndexOfResWidth);
+              String _tmpResName = readText(_stmt, _columnIndexOfResName);
+              Float _tmpHighestHz = readFloat(_stmt, _columnIndexOfHighestHz);
+              boolean _tmpIsStock = readFlag(_stmt, _columnIndexOfIsStock);
+              String _tmpDpi = readText(_stmt, _columnIndexOfDpi);
+              boolean _tmpEnableQs = readFlag(_stmt, _columnIndexOfEnableQs);
+              boolean _tmpIsTested = readFlag(_stmt, _columnIndexOfIsTested);
+              boolean _tmpIsCoverScreen = readFlag(_stmt, _columnIndexOfIsCoverScreen);
+              boolean _tmpEnableSc = readFlag(_stmt, _columnIndexOfEnableSc);
               // The arguments follow the same column order that ResolutionDetailsBinder uses for
               // its INSERT.
               _result = new ResolutionDetails(_tmpId, _tmpResHeight, _tmpResWidth, _tmpResName, _tmpHighestHz, _tmpIsStock, _tmpDpi, _tmpEnableQs, _tmpIsTested, _tmpIsCoverScreen, _tmpEnableSc);
@@ -175,4 +142,27 @@
     // return type only lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  // Reads a nullable REAL column. The value comes back as a double and is narrowed to float,
+  // reversing the widening done in ResolutionDetailsBinder.
+  private static Float readFloat(final SQLiteStatement stmt, final int index) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return (float) stmt.getDouble(index);
+  }
+
+  // Reads a nullable TEXT column.
+  private static String readText(final SQLiteStatement stmt, final int index) {
+    if (stmt.isNull(index)) {
+      return null;
+    }
+    return stmt.getText(index);
+  }
+
+  // Reads an INTEGER flag column. Any nonzero value counts as true, but the long is cast to int
+  // first, so 4294967296 becomes 0 and reads as false.
+  private static boolean readFlag(final SQLiteStatement stmt, final int index) {
+    return (int) stmt.getLong(index) != 0;
+  }
 }
